The rank screen spells out the same facts about its two tabs in several places. The slot geometry is written once as a margin formula and again as the slide distance. Each page is set up by copying the same three calls, and the tab and page count is hard-coded as 2 in more than one loop and check.

Adding a tab, or changing where the underline sits, means finding every copy and keeping them in step. A slip would go unnoticed until the underline drifts or a page is missed. I want each fact stated once, with the screen behaving exactly as it does now.

Today the two tabs are described redundantly. initTabs fetches friendTab and monthTab, wires a TabOnClickListener to each by hand with the indices 1 and 0, and then stores them into tabs. initViewPager builds friendPage and monthPage with the same three steps each: construct, setRankType, setUid. Only the rank type differs, and that type equals the pager position, as the comment on tabs already says. switchPage loops to a literal 2, and onPageSelected checks position < 2. onPageSelected also greys monthTab and friendTab by name before colouring tabs[position], so the tab list is written out in a third form.

The geometry is duplicated too, and less obviously. highlightTab places the underline with left = tabSpacing * (tab + 1) + tabMargin * tab + (tabMargin - tabWidth) / 2. onPageSelected slides it with a TranslateAnimation from (tabSpacing + tabMargin) * currentTab to (tabSpacing + tabMargin) * position. These are the same quantity. tabSpacing * (tab + 1) + tabMargin * tab is exactly tabSpacing + (tabSpacing + tabMargin) * tab, and every term is an integer, so the regrouping is exact. Because the two are written differently, a change to one formula would not obviously carry to the other, and the line would land in one place and animate to another.

I plan to name the per-tab offset once, as a small private method returning (tabSpacing + tabMargin) * tab. highlightTab then computes left as tabSpacing plus that offset plus the centring slack, and the animation runs between the offsets of currentTab and position. With the numbers in the existing comment (tabSpacing 200, tabMargin 240, tabWidth 90), tab 0 gives 200 + 0 + 75 = 275 and tab 1 gives 200 + 440 + 75 = 715. Those match what the current expression gives, 275 and 400 + 240 + 75 = 715. A switch from tab 0 to tab 1 animates from 0 to 440, as before. The method reads tabSpacing and tabMargin at call time, and both calls happen after initMetrics has run, so the ordering constraint in onCreate is unchanged.

For page construction I want a private factory that takes a rank type and returns a RankPage with that type and the activity's uid. initViewPager then fills pages in a loop over tabs.length, with rank type equal to the index. The list handed to MainPagerAdapter is unchanged: the rank type 0 page first, then the rank type 1 page, both with the same uid as before. The locals friendPage and monthPage are used only within those lines, so nothing else loses them.

The tab click wiring becomes a loop over tabs after the array is filled, giving each TextView a TabOnClickListener with its own index. friendTab still gets 0 and monthTab still gets 1. Only the order of the two setOnClickListener calls changes, which has no effect. I keep the friendTab and monthTab fields, since initTabs still assigns them and the array is built from them.

In switchPage the bound becomes pages.size(), and in onPageSelected the guard becomes position < tabs.length. Both are 2 today, so for positions 0 and 1 the page is still selected, and any larger position is still ignored. The greying in onPageSelected iterates over tabs instead of naming the two fields. Since tabs[0] is friendTab and tabs[1] is monthTab, the same two views get gray3 before the selected one gets orange1. The comments about "two pages" and "the two tabs" become false once the literals go, so I reword them. The slide comment gets a shorter wording that still gives the 0 to 440 example.

I considered folding the colouring in highlightTab into a shared helper that greys every tab and then colours one. I am not doing that. highlightTab only colours the selected tab and leaves the other at whatever colour the layout gives it. Forcing gray3 there would change the initial appearance if the layout uses another colour, which this refactor should not do. Likewise, I leave the odd right margin of left + tabWidth in setMargins alone, because changing it would alter the layout.

I also considered deriving the bounds from a dedicated count constant. The tabs array already fixes the count in one place, and the pages list is built from it, so tabs.length and pages.size() cannot disagree. A third source of truth would defeat the purpose.

A test should confirm the following. After onCreate, pages holds RankPage instances whose rank types are 0 and 1 in order, both carrying the uid from the intent extra or else from AccountManager. The underline's left margin is 275 for tab 0 under the example metrics. Clicking the month tab moves the pager to 1, greys tabs[0], colours tabs[1] orange, starts a translation from 0 to tabOffset(1), releases page 0 and refreshes page 1. The existing callers only start the activity with an Intent, optionally carrying a uid, so they see no difference.

@@ -62,11 +62,22 @@
 
         friendTab     = (TextView) findViewById(R.id.tv_friend);
         monthTab      = (TextView) findViewById(R.id.tv_month);
-        monthTab.setOnClickListener(new TabOnClickListener(1));
-        friendTab.setOnClickListener(new TabOnClickListener(0));
 
         tabs[0] = friendTab;
         tabs[1] = monthTab;
+
+        // each tab moves the pager to its own position
+        for (int index = 0; index < tabs.length; ++index) {
+            tabs[index].setOnClickListener(new TabOnClickListener(index));
+        }
+    }
+
+    /**
+     * Horizontal distance of the given tab's slot from tab 0's slot; each tab lies tabSpacing +
+     * tabMargin further right.
+     */
+    private int tabOffset(int tab) {
+        return (tabSpacing + tabMargin) * tab;
     }
 
     private void highlightTab(int tab) {
@@ -79,11 +90,12 @@
 
             params.width = tabWidth;
 
-            // place the indicator centred under the selected tab
-            int left = tabSpacing * (tab + 1) + tabMargin * tab + (tabMargin - tabWidth) / 2;
+            // place the indicator centred under the selected tab: the gap before tab 0, plus the
+            // tab's offset from tab 0, plus half the slack between the slot and the line
+            int left = tabSpacing + tabOffset(tab) + (tabMargin - tabWidth) / 2;
             // Example: if dipToPx gives tabWidth 90 and tabMargin 240 on a 1080-pixel-wide screen,
-            // tabSpacing is 200, so tab 0 gets left 200 + 75 = 275 and tab 1 gets 400 + 240 + 75 =
-            // 715.
+            // tabSpacing is 200, so tab 0 gets left 200 + 0 + 75 = 275 and tab 1 gets 200 + 440 +
+            // 75 = 715.
             params.setMargins(
                     left, 0,
                     left + tabWidth, 0);
@@ -102,17 +114,10 @@
 
         pages = new ArrayList<MBaseFragment>();
 
-
-        RankPage friendPage = new RankPage();
-        RankPage monthPage = new RankPage();
-
-        friendPage.setRankType(0);
-        friendPage.setUid(uid);
-        pages.add(friendPage);
-
-        monthPage.setRankType(1);
-        monthPage.setUid(uid);
-        pages.add(monthPage);
+        // one page per tab; a page's rank type equals its pager position
+        for (int rankType = 0; rankType < tabs.length; ++rankType) {
+            pages.add(createPage(rankType));
+        }
 
         viewPager.setAdapter(new MainPagerAdapter(this.getSupportFragmentManager(), pages));
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
@@ -122,11 +127,17 @@
         highlightTab(0);
     }
 
+    private RankPage createPage(int rankType) {
+        RankPage page = new RankPage();
+        page.setRankType(rankType);
+        page.setUid(uid);
+        return page;
+    }
+
     private void switchPage(int curIndex) {
         currentTab = curIndex;
-        // Fixed at two pages; every page except the selected one is released before the selected
-        // one refreshes.
-        for (int index = 0; index < 2; ++index) {
+        // Every page except the selected one is released before the selected one refreshes.
+        for (int index = 0; index < pages.size(); ++index) {
             if (index != curIndex) {
                 pages.get(index).release();
             }
@@ -161,16 +172,16 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Positions beyond the two tabs are ignored.
-            if (position < 2) {
-                monthTab.setTextColor(getResources().getColor(R.color.gray3));
-                friendTab.setTextColor(getResources().getColor(R.color.gray3));
+            // Positions beyond the tabs are ignored.
+            if (position < tabs.length) {
+                for (TextView tab : tabs) {
+                    tab.setTextColor(getResources().getColor(R.color.gray3));
+                }
                 tabs[position].setTextColor(getResources().getColor(R.color.orange1));
 
-                // Slides from the previous tab's offset to the new one, each tab lying tabSpacing
-                // + tabMargin further right, e.g. 0 to 440 pixels with the sizes above; fillAfter
-                // keeps the line at its end position.
-                Animation animation = new TranslateAnimation((tabSpacing + tabMargin) * currentTab, (tabSpacing + tabMargin) * position, 0, 0);
+                // Slides from the previous tab's offset to the new one, e.g. 0 to 440 pixels with
+                // the sizes above; fillAfter keeps the line at its end position.
+                Animation animation = new TranslateAnimation(tabOffset(currentTab), tabOffset(position), 0, 0);
                 animation.setFillAfter(true);
                 animation.setDuration(200);
                 tabLine.startAnimation(animation);
